ChipDetailAdapter can show tags as chips and report taps, but it has no way to show which chip is the current choice. A screen that uses the chips as a picker gets the tap and then has nothing to give back to the adapter. Let callers set a `selectedItem` on the adapter, or null for none. Chips with the same id should be put in the view's selected state, including after scrolling and list updates. A change of selection should refresh only the affected chips. Taps must not change the selection by themselves, and screens that never set it should see no difference.

The adapter's public surface is currently one property, `onItemClick`, and binding a chip comes down to one assignment in `bind`, which copies `item.name.text` into `tvTitle`. Nothing there touches the selected state of the row. A screen that wants to highlight a choice would have to reach into the RecyclerView and set the state on a view itself. That breaks as soon as the view is recycled for another tag, because `bind` would not reset it.

The adapter is the right owner for this state because it is the only place that sees every bind. I want a nullable `selectedItem` of the same model type that `onItemClick` hands out, so that a caller can pass the tapped item straight back. A position would be a poor key, since it goes stale when a new list is submitted. The header comment already says that chips with equal ids count as the same chip, so matching the selection by id follows the rule the adapter has. It also means that a model with the same id but a changed name still counts as selected.

Another approach would be to put a selected flag on the model and submit a new list. That would push view state into a data class that other code probably shares, and every selection would need a copied list. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every chip for a change that concerns two of them at most when ids are unique. I prefer to notify only the rows whose id matches the previous or the new selection, and to send a payload with the notification. A bind that carries only that payload then updates the selected state and leaves the text and the click listener alone.

Payload handling needs some care. When a row has a full update pending, RecyclerView passes an empty payload list, so the partial path must require a non-empty list in which every entry is the selection marker. Everything else goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. The full `bind` must also set the state every time, to false as well as to true, or a recycled view would carry the highlight over to a different tag.

Take three chips with ids a, b and c. Today a tap on b reaches `onItemClick`, and all three rows look as they did before. With the new property, a caller that sets `selectedItem` to b gets one notification, for position 1, and that row's `itemView.isSelected` becomes true. If the caller then sets it to c, positions 1 and 2 are notified, b becomes false and c becomes true. If it sets another model with id c, the property holds the new model but no row is notified, because no marking has changed.

Some cases fall out of this without extra code. Setting null clears the old chip and notifies nothing else. If the selected tag is not in the current list, no row matches, and the chip is marked when a later list brings it in, because its bind reads `selectedItem`. If two chips share an id, both are marked, which is why I go through the whole list and do not stop at the first match.

A tap should still only be reported, because selecting automatically would change what existing screens do. DingingDetailFragment creates the adapter with the no-argument constructor, which stays as it is. While `selectedItem` is null, each bind sets the selected state to false, which is already the default for a freshly inflated view. The visible highlight depends on the chip layout having state-aware colours or drawables, and that still has to be checked before a screen relies on it.

A test should pin down that moving the selection from b to c notifies exactly those two positions, and that setting the same id again notifies none. It should also bind one holder first to the selected tag and then to another, and expect the state to be cleared. The last check is that a payload-only bind leaves the title untouched.

@@ -2,7 +2,7 @@
  * Shows tag models as chips, each labelled with the text of its name, and reports taps to
  * onItemClick. Updates go through ListAdapter, which diffs the old and new lists off the main
  * thread. Chips with equal ids count as the same chip, and the model's equals decides whether a
- * chip must be rebound.
+ * chip must be rebound. A change of selectedItem also refreshes the chips it affects.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -29,11 +29,40 @@
 
     var onItemClick: ((data: CommonTagValueDataModel) -> Unit)? = null
 
+    /**
+     * The tag whose chip is shown in the selected state, or null for none. Chips are matched by id,
+     * so the selection survives list updates. Taps do not change it. Set it on the main thread.
+     */
+    var selectedItem: CommonTagValueDataModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && previous.id == value.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: CommonTagValueDataModel?) {
+        if (item == null) return
+        currentList.forEachIndexed { position, current ->
+            if (current.id == item.id) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ChipDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, so only pure selection changes stop here.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +90,13 @@
 
         fun bind(item: CommonTagValueDataModel) = with(binding) {
             binding.tvTitle.text = item.name.text
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CommonTagValueDataModel) {
+            val selected = selectedItem
+            // Always assigned, so a recycled view does not keep the state of its previous chip.
+            itemView.isSelected = selected != null && selected.id == item.id
         }
     }
 
@@ -72,6 +108,9 @@
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        /** Marks a row update that concerns only the selected state. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommonTagValueDataModel>() {
             override fun areItemsTheSame(oldItem: CommonTagValueDataModel, newItem: CommonTagValueDataModel): Boolean =
                 oldItem.id == newItem.id
